The theme and level screen tests cover only part of the star range. Theme images are checked at 0 and 2 stars, never at 1 or the full 3, and never for a theme that has stored only some of its levels. On the level screen only the first two buttons are checked. Levels 3 to 6 have no stored stars, yet nothing shows they fall back to the 0-star image. No test shows that a theme's level buttons read that theme's own stars rather than another theme's. These cases should be pinned down so the star display cannot regress.

The first theme test stores stars for themes 1 and 2 and leaves theme 3 empty. It then checks that animals and monsters both show the 2-star image and emoji shows the 0-star one. That is a good check of truncation: 17 / 6 ≈ 2.83 must not round up to 3. It still leaves the ends of the range open. No stored values ever reach 3, so a calculation that could never produce 3 would pass. For example, capping at 2 would give 2 for both stored themes and still be green. The 1-star image is never checked at all.

The test's name promises "the truncated average of six levels", but every theme in it stores either all six values or none. If the average were taken over the stored levels only, nothing would catch it. A theme whose player has finished three levels with 3 stars each would then show 3 stars instead of 1.

The level test stores 0 and 3 stars for animals levels 1 and 2 and checks those two buttons. Its comment says levels 3 to 6 have no key, but their buttons are never looked at. Only level 1 shows that an explicit 0 gives the 0-star image. The fallback for a missing key is not checked at all. The test also only ever uses theme 1. A level screen that always read theme 1's keys, whatever theme was chosen, would pass it unchanged.

I want new cases that close these gaps without weakening the existing ones. The existing tests stay and their assertions stay equally strict. I only add cases and extra assertions.

The theme assertions each repeat the same long expression: cast the view to ImageView, take its drawable, and ask `resourceOf` for the id. I am about to write three more such assertions, so I add a small static helper, `imageOf(MainActivity, int)`, that returns the recorded resource of the image in the view with the given id. I route the existing three theme assertions through it too, so both theme tests read the same way. The checked values are identical.

The level buttons get a matching helper, `levelImageOf(ViewGroup, int)`. It takes a level number from 1 and reads the `R.id.title` image of child `level - 1`. The existing test already relies on that mapping: its own comment says the third child is level 3. Using level numbers rather than child indices keeps the new loops readable.

The new theme test stores all six 3s for theme 1, six 1s for theme 2, and only three 3s for theme 3. Under the six-level average the expected images work out as follows. Theme 1 sums 18, and 18 / 6 = 3 gives `animals_theme_star_3`. Theme 2 sums 6, and 6 / 6 = 1 gives `monsters_theme_star_1`. Theme 3 sums 9; divided by six that is 1.5, truncated to 1, giving `emoji_theme_star_1`. An average over stored levels only would give 9 / 3 = 3 for theme 3, and the test would fail there. This pins what the older test's name already promises. The new test follows the same steps as the old one: start, store, click `start_game_button`, then run 500 ms to let the menu's exit animations finish.

In the existing level test I keep both assertions for levels 1 and 2, through the new helper. I add a loop over levels 3 to 6 that expects `button_difficulty_3_star_0` through `button_difficulty_6_star_0`. The level image names follow the same pattern as the two the file already uses, one image per level and star count. I list them in an array rather than building names at run time, so a missing image is a compile error rather than a silent 0. I also mend the comment so it says what is now checked: missing keys show the 0-star image, just as the stored 0 on level 1 does.

The second new test checks that stars belong to their theme. It stores 3 and 3 for animals levels 1 and 2, and 1 and 2 for monsters. Then it opens the monsters levels through `Driver.toLevels(R.id.theme_monsters_container)`, the same way the existing test opens animals. The expected buttons are `button_difficulty_1_star_1` and `button_difficulty_2_star_2`. If the screen read theme 1's keys it would show star_3 on both, so the difference is plain. Level 3 has no monsters key, and animals has none either, so it must show `button_difficulty_3_star_0`. The test also checks the six-child count again, since it is a different theme.

This test also covers the 1- and 2-star level images, which nothing touched before. Only 0 and 3 were used. Between the two level tests every star value from 0 to 3 now appears on a level button.

One ordering matters. Both new tests store their stars before the screen they check is built, as the existing ones do. `storeStars` commits synchronously, so the screen built next sees the values. The new level test calls `Driver.start()` first and then reassigns `activity` from `Driver.toLevels`, copying the existing level test's pattern. That way the preferences exist in the running app before the theme is chosen.

The helpers are package-private statics beside `resourceOf` and `storeStars`, in the same style. No new import is needed: `ImageView`, `ViewGroup` and `MainActivity` are already used in the file. The ads test, the theme-choice tests, and the board-rule tests are not touched, because they check other things.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The resource id of the image shown by the ImageView with the given id.
+     */
+    static int imageOf(MainActivity activity, int view) {
+        return resourceOf(((ImageView) activity.findViewById(view)).getDrawable());
+    }
+
+    /**
+     * The resource id of the title image of a level button, counting levels from 1.
+     */
+    static int levelImageOf(ViewGroup levels, int level) {
+        return resourceOf(((ImageView) levels.getChildAt(level - 1).findViewById(R.id.title)).getDrawable());
+    }
+
+    /**
      * Writes one stars value per level, from level 1 upward, under keys such as
      * theme_1_difficulty_2. commit writes synchronously, so a screen built next reads the values.
      * The key format uses the default locale, which GameTest restores after its Thai test.
@@ -79,12 +93,26 @@
         // animations, as in MenuTest.
         Driver.run(500);
 
-        assertEquals(R.drawable.animals_theme_star_2,
-                resourceOf(((ImageView) activity.findViewById(R.id.theme_animals)).getDrawable()));
-        assertEquals(R.drawable.monsters_theme_star_2,
-                resourceOf(((ImageView) activity.findViewById(R.id.theme_monsters)).getDrawable()));
-        assertEquals(R.drawable.emoji_theme_star_0,
-                resourceOf(((ImageView) activity.findViewById(R.id.theme_emoji)).getDrawable()));
+        assertEquals(R.drawable.animals_theme_star_2, imageOf(activity, R.id.theme_animals));
+        assertEquals(R.drawable.monsters_theme_star_2, imageOf(activity, R.id.theme_monsters));
+        assertEquals(R.drawable.emoji_theme_star_0, imageOf(activity, R.id.theme_emoji));
+    }
+
+    @Test
+    public void themeImagesReachThreeOnlyWhenEveryLevelHasThree() {
+        MainActivity activity = Driver.start();
+        // Theme 1 sums 18, and 18 / 6 gives 3; theme 2 sums 6 and gives 1; theme 3 stores only
+        // three levels summing 9, and 9 / 6 = 1.5 gives 1 because the average is still over six
+        // levels, not over the stored ones.
+        storeStars(1, 3, 3, 3, 3, 3, 3);
+        storeStars(2, 1, 1, 1, 1, 1, 1);
+        storeStars(3, 3, 3, 3);
+        Driver.click(activity, R.id.start_game_button);
+        Driver.run(500);
+
+        assertEquals(R.drawable.animals_theme_star_3, imageOf(activity, R.id.theme_animals));
+        assertEquals(R.drawable.monsters_theme_star_1, imageOf(activity, R.id.theme_monsters));
+        assertEquals(R.drawable.emoji_theme_star_1, imageOf(activity, R.id.theme_emoji));
     }
 
     @Test
@@ -146,16 +174,19 @@
     @Test
     public void levelsShowStoredStarsAndATapStartsThatLevel() {
         MainActivity activity = Driver.start();
-        // Level 1 stores 0 stars and level 2 stores 3; levels 3 to 6 have no key, and level 1
-        // still shows the 0-star image.
+        // Level 1 stores 0 stars and level 2 stores 3; levels 3 to 6 have no key and, like the
+        // stored 0 of level 1, show the 0-star image.
         storeStars(1, 0, 3);
         activity = Driver.toLevels(R.id.theme_animals_container);
         ViewGroup levels = (ViewGroup) Driver.screen(activity);
         assertEquals(6, levels.getChildCount());
-        assertEquals(R.drawable.button_difficulty_1_star_0,
-                resourceOf(((ImageView) levels.getChildAt(0).findViewById(R.id.title)).getDrawable()));
-        assertEquals(R.drawable.button_difficulty_2_star_3,
-                resourceOf(((ImageView) levels.getChildAt(1).findViewById(R.id.title)).getDrawable()));
+        assertEquals(R.drawable.button_difficulty_1_star_0, levelImageOf(levels, 1));
+        assertEquals(R.drawable.button_difficulty_2_star_3, levelImageOf(levels, 2));
+        int[] unplayed = {R.drawable.button_difficulty_3_star_0, R.drawable.button_difficulty_4_star_0,
+                R.drawable.button_difficulty_5_star_0, R.drawable.button_difficulty_6_star_0};
+        for (int level = 3; level <= 6; level++) {
+            assertEquals(unplayed[level - 3], levelImageOf(levels, level));
+        }
 
         // The third child is level 3, whose board has 20 tiles.
         levels.getChildAt(2).performClick();
@@ -163,6 +194,21 @@
         assertEquals(Screen.GAME, FragmentNavigator.screenStack.get(3));
         assertEquals(3, GamePresenter.instance.game.boardConfiguration.difficulty);
         assertEquals(20, Driver.board(activity).tileViews.size());
+    }
+
+    @Test
+    public void levelsShowTheStarsOfTheChosenThemeOnly() {
+        MainActivity activity = Driver.start();
+        // Animals stores 3 stars on its first two levels and monsters 1 and 2; the monsters levels
+        // must show their own values, not those of theme 1, and level 3 has no key in either.
+        storeStars(1, 3, 3);
+        storeStars(2, 1, 2);
+        activity = Driver.toLevels(R.id.theme_monsters_container);
+        ViewGroup levels = (ViewGroup) Driver.screen(activity);
+        assertEquals(6, levels.getChildCount());
+        assertEquals(R.drawable.button_difficulty_1_star_1, levelImageOf(levels, 1));
+        assertEquals(R.drawable.button_difficulty_2_star_2, levelImageOf(levels, 2));
+        assertEquals(R.drawable.button_difficulty_3_star_0, levelImageOf(levels, 3));
     }
 
     @Test
